The account restriction post accepts any object as its payload, although only an AccountRestrictionRequest can be encoded. A payload of another class is found out only inside the injected serializer, so the failure depends on whether Gson or Json is in use and need not say what was wrong. Make a wrong payload fail before any encoding, with the same IllegalArgumentException under both serializers, naming the class that was passed. Reply decoding should also stop pretending it can return raw bodies, since the reply is always AccountRestrictionReply. Valid requests and replies must behave as they do today.

The weak point is serializeToRequestBody. Its parameter is Any, yet both branches assume an AccountRestrictionRequest. The Gson branch passes the object together with AccountRestrictionRequestToken().type, and the Json branch looks up the serializer for AccountRestrictionRequest and casts it to SerializationStrategy<Any> so that the call compiles. Nothing compares the payload with the type the encoders are told to expect. The existing KDoc admits as much: because the cast is unchecked, a payload of another class fails only when encoding runs.

That makes the failure an accident of the serializer. Under Json, a wrong object probably reaches the serializer for AccountRestrictionRequest and ends in a ClassCastException. Under Gson, it probably fails while fields of the declared type are read reflectively from an object that does not have them, which gives a different exception and message. The same mistake by a caller therefore looks different depending on which Serializer was injected, and neither outcome is something this function decides.

The narrowest signature would take AccountRestrictionRequest directly, but this function is an override whose parameter is Any, so narrowing it means changing the supertype's payload argument as well. Code that holds the target through that supertype may depend on Any. RemoteCheckDepositLegacyPost constructs a RemoteCheckDepositLegacyPostTarget, and I do not want to force a change there. So I keep Any in the signature and put a require with an is check at the top of the function. It runs before the when on serializer, so both branches sit behind the same condition.

A require also does more than report the error. Kotlin's contract for it means that, once the call returns, requestBody is smart-cast to AccountRestrictionRequest. The Json branch can then pass serializer<AccountRestrictionRequest>() as it is, with no cast to SerializationStrategy<Any>, and the compiler verifies that strategy and value agree. The UNCHECKED_CAST suppression and the SerializationStrategy import have no further purpose and go too. A plain cast to AccountRestrictionRequest would also satisfy the compiler, but it would give a ClassCastException with a generic text, whereas a message written here can say which payload this post expects.

Take the string "blocked" as a payload with a Json target. Today the cast succeeds, because it is unchecked, and the string travels into encodeToString before anything objects. With the check in place, the call stops at once with an IllegalArgumentException whose message is "Account restriction payload must be an AccountRestrictionRequest, but was java.lang.String". A Gson target gives exactly the same exception and text, since the choice of serializer has not been made at that point.

For a genuine AccountRestrictionRequest, nothing in the encoding moves. Gson still receives the object and the declared type token, Json still uses the serializer found through serializersModule, and each branch still ends in toNetworkRequestBody(). An instance of a subclass, if that type allows one, passes the is check and is still encoded by the declared type, so I keep that remark about Gson in the KDoc. The message lambda is evaluated only on failure, so the valid path pays for one type test and nothing else.

deserializeResponse has the opposite problem: it offers flexibility that it can never use. It switches on AccountRestrictionReply::class and compares it with String, ByteArray, Reader, InputStream, NetworkResponseBody and Unit. The subject is a fixed class literal, not something derived from the body, so the outcome is the same on every call. AccountRestrictionReply is a model that gets decoded from text, so none of those six comparisons matches and control always reaches the else branch. It is worth confirming that the name is a real class and not a typealias for one of the six, although the decoding code in that else strongly suggests it is.

I therefore let the function switch on serializer directly. For a reply body of "{}", the present code runs through six comparisons that are false and then hands "{}" to fromJson or decodeFromString. The new code hands the same "{}" to the same call straight away, with the same token or the same serializer lookup. The body is still read once through string(), and whatever those calls throw still leaves the function, with @Throws(IOException::class) still in place. I considered turning parse failures into IOException, but the code that calls this may treat IOException as a connection problem, so I leave the exception types of the reply path alone.

The comments have to follow the code. The file header says that both encoders treat the payload as an AccountRestrictionRequest, which undersells the new behaviour, so it should say that any other payload is rejected before encoding. The KDoc on serializeToRequestBody must stop explaining a cast that no longer exists, and the one on deserializeResponse must stop mentioning raw body types. The Reader and InputStream imports serve only the comparisons that disappear, so they go as well.

Tests should run each serializer through the same cases. A valid request must produce the same body text as before, and a String payload must throw IllegalArgumentException with a message containing java.lang.String, identically for Gson and Json. For replies, one valid body per serializer should decode to the expected AccountRestrictionReply, and a malformed body should still let the serializer's own exception through. The only difference a caller can notice is the exception for a wrong payload, so it remains to be checked that no caller catches the old ClassCastException, which seems unlikely.

@@ -4,7 +4,7 @@
  * deserializeResponse on success or deserializeError on failure. One injected Serializer drives
  * all three steps. A Gson target writes and reads with Gson type tokens, while a Json target uses
  * serializers looked up from the Json instance's serializers module. The payload is typed Any, but
- * both encoders treat it as an AccountRestrictionRequest.
+ * only an AccountRestrictionRequest is accepted: any other payload is rejected before encoding.
  */
 package com.fenratia.mobile.module.remotecheckdeposit.repository
 
@@ -17,9 +17,6 @@
 import com.fenratia.mobile.remotecheckdeposit.data.AccountRestrictionReply
 import com.fenratia.mobile.remotecheckdeposit.data.AccountRestrictionRequest
 import java.io.IOException
-import java.io.InputStream
-import java.io.Reader
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 
 class RemoteCheckDepositLegacyPostTarget(
@@ -31,48 +28,43 @@
 
 
     /**
+     * The payload is checked before a serializer is chosen, so a payload of another class fails
+     * with the same IllegalArgumentException for Gson and Json, and the message names that class.
      * Gson is given the AccountRestrictionRequest type rather than the payload's runtime class, so
-     * the fields written come from that declared type. The Json branch casts the request
-     * serializer to SerializationStrategy<Any> so it accepts the Any parameter. Because that cast
-     * is unchecked, a payload of another class fails only when encoding runs.
+     * the fields written come from that declared type.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun serializeToRequestBody(requestBody: Any): NetworkRequestBody =
-        when (serializer) {
+    override fun serializeToRequestBody(requestBody: Any): NetworkRequestBody {
+        require(requestBody is AccountRestrictionRequest) {
+            "Account restriction payload must be an AccountRestrictionRequest, " +
+                "but was ${requestBody.javaClass.name}"
+        }
+        return when (serializer) {
             is Serializer.Gson -> serializer.gson.toJson(
                 requestBody,
                 AccountRestrictionRequestToken().type
             ).toNetworkRequestBody()
             is Serializer.Json -> serializer.json.encodeToString(
-                serializer.json.serializersModule.serializer<AccountRestrictionRequest>() as SerializationStrategy<Any>,
+                serializer.json.serializersModule.serializer<AccountRestrictionRequest>(),
                 requestBody
             ).toNetworkRequestBody()
         }
+    }
 
     /**
-     * Raw body types would be returned directly. Otherwise the body text is decoded into
-     * AccountRestrictionReply with the chosen serializer, and read or parse errors propagate to
-     * the caller.
+     * The body text is always decoded into AccountRestrictionReply with the chosen serializer, and
+     * read or parse errors propagate to the caller.
      */
     @Throws(IOException::class)
     override fun deserializeResponse(responseBody: NetworkResponseBody): AccountRestrictionReply =
-        when (AccountRestrictionReply::class) {
-            String::class -> responseBody.string() as AccountRestrictionReply
-            ByteArray::class -> responseBody.bytes() as AccountRestrictionReply
-            Reader::class -> responseBody.charStream() as AccountRestrictionReply
-            InputStream::class -> responseBody.inputStream() as AccountRestrictionReply
-            NetworkResponseBody::class -> responseBody as AccountRestrictionReply
-            Unit::class -> Unit as AccountRestrictionReply
-            else -> when (serializer) {
-                is Serializer.Gson -> serializer.gson.fromJson(
-                    responseBody.string(),
-                    PostAccountRestrictionReplyToken()
-                )
-                is Serializer.Json -> serializer.json.decodeFromString<AccountRestrictionReply>(
-                    serializer.json.serializersModule.serializer(),
-                    responseBody.string()
-                )
-            }
+        when (serializer) {
+            is Serializer.Gson -> serializer.gson.fromJson(
+                responseBody.string(),
+                PostAccountRestrictionReplyToken()
+            )
+            is Serializer.Json -> serializer.json.decodeFromString<AccountRestrictionReply>(
+                serializer.json.serializersModule.serializer(),
+                responseBody.string()
+            )
         }
 
 
